When an open position is closed in several parts, the statement carries a separate settled row for each part, and nothing in the row model brings them together. Anyone who wants the outcome of the whole position has to match ids and add amounts by hand. Given a statement's settled rows, I want one combined result per open position: quantity, P/L, charges, a fair average close price, the latest close date and the rows behind it. A single row should also give its charges as one figure. Rows without a usable open position id must not be lumped together. Existing values stay as they are.

The settled row is a plain holder today. Its leading comment says outright that none of the amounts is derived from another, the comment over the two position ids says no link is made from them, and the comment over the charges says they are not summed anywhere in the class. Each of those is a fair description, and together they describe the gap: the row knows which open position it settles, but nothing uses that knowledge.

The shape of the data suggests why this matters. A row carries its own settlement, an open position id, a closing position id and a settled quantity. Separate ids for the opening and closing side, plus a quantity, only make sense if one open position can be settled more than once, so partial closes probably arrive as several rows sharing one openPositionId. The reader of a statement then sees fragments and has to reassemble the position.

Callers already do part of this arithmetic themselves. The statement screen walks the settled rows and adds commission, storage and other charges into three running sums, and it prints the open position id and settled P/L per row. It gets those figures through the existing getters, so these have to keep returning exactly the stored values. Whatever I build must sit beside them as an addition.

I start with the smallest piece, a getTotalCharges method on the row, which adds accumulatingStorage, commisionPaid and otherCharges. It computes on each call and stores nothing, so it cannot go stale when the parser sets the three fields one after another. I keep the signs as they were stored. Nothing here tells me whether a cost arrives as a negative or a positive number, and flipping one of them would be a guess.

For the same reason I do not offer a net result after charges. Settled P/L plus charges is right under one sign convention and wrong under the other, and a wrong net figure in an account statement is worse than none. The combined result reports P/L and charges side by side, so a caller that knows the convention can finish the sum. That convention still has to be checked against real statement data before anyone adds a net amount.

The main piece is a static summarizeByOpenPosition that takes the rows and returns a list of PositionSummary objects. I make it static because it concerns a set of rows and no single row owns the answer. The statement class would be another home, since it holds the rows, but grouping depends only on fields of the settled row, and keeping it here lets any caller pass whatever selection of rows it has.

Grouping goes through a HashMap keyed by the id, while the results go into a separate ArrayList as each position is first met. The output order is therefore the order of first appearance, so a screen showing the combined view follows the statement's own order. Relying on the map's iteration order would shuffle positions for no reason. An empty input gives an empty list, since the loop body never runs.

Ids that are missing need care. The parser reads the closing position id with a parse-or-default helper, and the open id is probably read the same way, so an unreadable value likely ends up as zero. Several such rows would share that zero while having nothing to do with one another. I only put a summary in the map when the id is greater than zero, so every row with zero or a negative id gets a summary of its own and still shows up in the result.

A second limit is the account. Ids are compared on their own, and I do not know whether they are unique across accounts. The comment on the method therefore asks for the rows of one statement only. Within one open position the instrument is the same, and the amounts are presumably in one currency, which is what makes adding settledPl and the charges across its rows meaningful. A grand total over different positions would not have that safety, so I leave it out.

The average close price has to be weighted by quantity. Take two rows with open position id 501: the first settles 2 at 1.25 with a P/L of 40, the second settles 6 at 1.75 with a P/L of 90. Averaging the prices alone gives 1.5, which overstates the small part. The summary accumulates 2.5 and 10.5, divides 13 by the quantity of 8 and returns 1.625, along with a combined P/L of 130.

Let the first of those rows have storage -3, commission -1 and other charges 0.5, and the second have -4, -3 and 0. Under the present lines a caller gets six separate numbers and no total. With the new method the rows report -3.5 and -7, and the summary for 501 reports -10.5. If two further rows have id 0, the result holds three summaries, the last two covering one row each.

A summed quantity of zero would turn the average into a division by zero, and with doubles that means a NaN or an infinity sliding silently into formatted text. I return 0 in that case and say so in the comment. This matches what an unset double field of the row reads as, so display code meets no new kind of value. The latest close date skips rows whose closeDate is null and stays null when none of them has one.

I also let the summary hand out its rows through getSettlements, as an unmodifiable list. A screen needs the instrument's price format, the trading mode and the open price to show a combined line, and all of those can be read from the first row. Copying them into the summary would duplicate the row's fields and raise the question of which row wins. The sums are taken when the summary is built, so changing a row afterwards does not alter them, and the class comment states that.

Three existing comments become misleading and have to move with the code: the one claiming no amount is derived, the one on the ids, and the one saying charges are never summed. A test should pin the 501 example including 1.625, the order of first appearance with interleaved positions, separate summaries for ids of zero and below, the zero quantity case, and a null close date next to a real one. It should also check that the row's stored charges are untouched after getTotalCharges is called.

@@ -3,15 +3,21 @@
  * id and instrument link inherited from InstrumentHistoryRecord.
  * AccountStatementInfo.AddSettledPositionInfo links the row to a stored instrument with the same
  * id. AddInstrumentInfo links it if that instrument is added afterwards. Because matching uses the
- * id at call time, set the instrument id before adding the row. None of the amounts below is
- * derived from another.
+ * id at call time, set the instrument id before adding the row. The stored amounts are never
+ * derived from one another. Only getTotalCharges and summarizeByOpenPosition compute figures, and
+ * they leave the row unchanged.
  */
 package fenroNix.Trading.Accounts;
 
 import fenroNix.Trading.Trade.DeliveryMode;
 import fenroNix.Trading.Trade.TradingMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A settled position in an account statement (Table3 row).
@@ -30,7 +36,7 @@
 
     /**
      * Both ids are plain ints. No link to the statement's open position rows is made from them
-     * here.
+     * here, but summarizeByOpenPosition uses openPositionId to group settled rows.
      */
     private int openPositionId;
 
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Storage, commission and other charges are independent amounts and are not summed anywhere
-     * here.
+     * Storage, commission and other charges are stored as independent amounts. getTotalCharges
+     * adds them up on request.
      */
     private double accumulatingStorage;
 
@@ -145,6 +151,13 @@
     }
 
     /**
+     * Sum of storage, commission and other charges, each with the sign it was stored with.
+     */
+    public final double getTotalCharges() {
+        return this.accumulatingStorage + this.commisionPaid + this.otherCharges;
+    }
+
+    /**
      * Display code formats these prices with the inherited getFormatString, which uses four
      * decimals while no instrument is linked.
      */
@@ -211,4 +224,92 @@
     public final void setAccountCurrencyRate(double value) {
         this.accountCurrencyRate = value;
     }
+
+    /**
+     * Combines the rows that settle the same open position, in the order in which each position
+     * first appears. Pass the rows of one statement only, as ids are compared without the account.
+     * A row without a positive open position id cannot be matched and gets a summary of its own.
+     */
+    public static List<PositionSummary> summarizeByOpenPosition(Iterable<SettledPositionHistoryInfo> rows) {
+        List<PositionSummary> summaries = new ArrayList<PositionSummary>();
+        Map<Integer, PositionSummary> summariesById = new HashMap<Integer, PositionSummary>();
+        for (SettledPositionHistoryInfo row : rows) {
+            int id = row.getOpenPositionId();
+            PositionSummary summary = summariesById.get(id);
+            if (summary == null) {
+                summary = new PositionSummary(id);
+                summaries.add(summary);
+                if (id > 0) {
+                    summariesById.put(id, summary);
+                }
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
+    /**
+     * The combined result of all settlements of one open position. The sums are taken when the
+     * summary is built and do not follow later changes to the rows.
+     */
+    public static final class PositionSummary {
+
+        private final int openPositionId;
+        private final List<SettledPositionHistoryInfo> settlements = new ArrayList<SettledPositionHistoryInfo>();
+        private double settledQty;
+        private double settledPl;
+        private double totalCharges;
+        private double closeValue;
+        private Date lastCloseDate;
+
+        private PositionSummary(int openPositionId) {
+            this.openPositionId = openPositionId;
+        }
+
+        private void add(SettledPositionHistoryInfo row) {
+            this.settlements.add(row);
+            this.settledQty += row.getSettledQty();
+            this.settledPl += row.getSettledPl();
+            this.totalCharges += row.getTotalCharges();
+            this.closeValue += row.getSettledQty() * row.getClosePrice();
+            Date closed = row.getCloseDate();
+            if (closed != null && (this.lastCloseDate == null || closed.after(this.lastCloseDate))) {
+                this.lastCloseDate = closed;
+            }
+        }
+
+        public int getOpenPositionId() {
+            return this.openPositionId;
+        }
+
+        public List<SettledPositionHistoryInfo> getSettlements() {
+            return Collections.unmodifiableList(this.settlements);
+        }
+
+        public double getSettledQty() {
+            return this.settledQty;
+        }
+
+        public double getSettledPl() {
+            return this.settledPl;
+        }
+
+        public double getTotalCharges() {
+            return this.totalCharges;
+        }
+
+        /**
+         * Close price weighted by settled quantity, or 0 if the quantities add up to 0.
+         */
+        public double getAverageClosePrice() {
+            return this.settledQty == 0 ? 0 : this.closeValue / this.settledQty;
+        }
+
+        /**
+         * Latest close date of the rows, or null if none of them has one.
+         */
+        public Date getLastCloseDate() {
+            return this.lastCloseDate;
+        }
+    }
 }
